On the login step, the send-OTP section only gets the height left over once the form is laid out, and nothing on that step scrolls. In a short window, such as landscape, split screen or with large text, the section is squeezed or gets no room at all, so the user cannot request a code or reach the sign-in, help and register actions. The whole step should stay reachable at any height, with a gap separating form and section when space runs out. When everything fits, the section should still sit at the bottom of the screen as it does today.

The login step puts two things under the app bar. LoginFormFields comes first with a plain Modifier, and after it comes a Box with weight(1f) that holds SendOtpSection, aligned to BottomStart. The existing comment states the intent well: the Box takes whatever height is left below the bar and the form, and the alignment pins the section to the bottom.

The trouble is what "whatever is left" means when little is left. A Column measures its unweighted children first and only then shares the remainder among the weighted ones. The form is served before the section, and the Box's height is both the section's position and its limit. Nothing in this branch scrolls, so content that does not fit has nowhere to go.

Some made-up numbers show it. Say the form wants 320dp and the section 200dp, counting the section's own bottom padding. With 700dp below the app bar, the Box gets 380dp and the section takes the last 200dp, so it starts at 500dp. That is the intended look. With 450dp below the bar, the Box gets 130dp, and the section is measured with at most 130dp for content that wants 200dp. With 300dp, the form uses everything, the Box gets zero, and the section has no room whatever.

That matters more than a cosmetic squeeze, because of what the section carries. It receives onSendOtp, onSignInClick, the help lambda and onOpenRegister, so losing it means losing the actions that move the user forward. A login step whose only way on is squeezed out of the window is a dead end, and the user gets no hint that anything is there.

What I want is a layout with two behaviours. If form and section fit, the section stays at the bottom. If they do not, both keep their natural height and the step scrolls. A Column with weight(1f) and verticalScroll gives me both. The weight hands it a fixed height, and verticalScroll lifts only the maximum height for the content while the incoming minimum stays. The content is therefore at least as tall as the window area and free to grow past it.

With that minimum in force, Arrangement.SpaceBetween does the pinning. Two items in a Column taller than their sum are pushed to the two ends, form on top and section at the bottom. When their sum exceeds the minimum there is no free space to distribute, and they simply follow one another. No branch on the window size is needed, since the same arrangement covers both cases.

I considered two other routes. Measuring the available height with BoxWithConstraints and feeding it back as a minimum would work, but it brings in subcomposition to learn a number the scroll modifier already passes along. Keeping the weighted Box and making only the form scroll is closer to the present shape, but then a fixed section could take most of a 300dp area and leave the form a slit to be filled in through. Scrolling both together treats them as the one task they are.

SpaceBetween has one trap. It spreads every direct child, and I don't know whether LoginFormFields emits one root or several. If it emits several, the fields would drift apart on a tall screen, where today they stack from the top. I wrap the call in its own inner Column so the form always counts as one item. That wrapper fills the width and adds no spacing, so the form should look as it does now.

Back to the numbers. With 700dp, the content is at least 700dp tall, the section's bottom edge is at 700dp, and it starts at 500dp just as before. With 450dp, the form keeps 320dp, the section keeps 200dp, and the step scrolls by 70dp plus the gap described next. With 300dp, it scrolls by 220dp plus that gap. In both short cases every control can be brought into view.

Once the two items touch, the section would sit right against the last field, so I give it a top padding from the existing large_padding dimension. It sits above the section and the section is anchored by its lower edge, so on a tall screen it does not move anything. The start, end and bottom paddings keep their current values. The one side effect is that a window in which the two fit with less than that gap to spare now scrolls by a few dp, which I accept.

I also move the step's body into a private composable, LoginStepContent. The screen function already handles the app bar, the effect and the choice of step, and adding two nested Columns inside a when branch would bury the layout rule. The weight stays at the call site, because it belongs to the outer Column's scope, and the new function just receives it as its modifier. The Box import loses its only use and goes.

The callbacks must come through this move unchanged. The help lambda stays where dismissAction is available and still runs dismissAction before onHelpClick. LoginFormFields and SendOtpSection are called positionally, so I keep their arguments in the same order, including the lambda around onRetry. The only argument that differs is the section's modifier, which drops the Box alignment because SpaceBetween now does that job. The comment at the top of the file says the section is pinned to the bottom, which becomes only half true, so I reword it.

One assumption needs checking. Inside a scrolling Column the form is measured without a height limit. If LoginFormFields has a vertical scroll of its own, or a lazy list, Compose rejects the nesting at runtime, and that inner scroll would have to go first. A plain stack of fields is more likely, given that it sits in an unweighted slot today. Likewise, the on-screen keyboard benefits only if the window really shrinks for it, which probably depends on the host activity's settings, so I make no promise about it here.

Tests should pin the layout at two heights. In a tall container, the section's lower edge should sit at the bottom, less its extra_large_padding, and the step should have nothing to scroll. In a container around 300dp high, the test should scroll to the send action, click it and see onSendOtp called, then do the same for register. Tapping help should still run the dismiss action before the help callback. A check that the form starts directly under the app bar at both heights would catch a mistake in the arrangement.

@@ -2,14 +2,14 @@
  * Shows one step of a login flow at a time, driven entirely by the state passed in; the composable
  * keeps no login state of its own and hands user actions to its callback parameters or to help and
  * ticket actions. A top app bar is drawn on every step, then state.step picks the body: a sign-up
- * prompt, the login form with a send-OTP section pinned to the bottom, or nothing. When the step
- * becomes LoggedIn, a launched effect calls onLoggedIn.
+ * prompt, the login form with a send-OTP section, or nothing. The send-OTP section sits at the
+ * bottom of the screen when it fits there and otherwise follows the form in one scrolling body.
+ * When the step becomes LoggedIn, a launched effect calls onLoggedIn.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,43 +117,25 @@
             }
 
             FarasoodLoginStep.Login -> {
-                // Arguments are positional, so their order must match the parameter order of
-                // LoginFormFields; onRetry is wrapped in a lambda rather than passed directly.
-                LoginFormFields(
-                    Modifier,
-                    state.fieldValues,
-                    state.hasFieldError,
-                    onError,
-                    onOtpSent,
-                    onTicketClick,
-                    { onRetry() },
+                // weight(1f) hands the step all the height left below the app bar; how the form
+                // and the send-OTP section share it is decided in LoginStepContent.
+                LoginStepContent(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    onSendOtp = onSendOtp,
+                    onSignInClick = onSignInClick,
+                    onHelpClick = {
+                        // The dismiss action runs first, then the caller's help callback, in
+                        // that order on each tap.
+                        dismissAction()
+                        onHelpClick()
+                    },
+                    onOpenRegister = onOpenRegister,
+                    onError = onError,
+                    onTicketClick = onTicketClick,
+                    onOtpSent = onOtpSent,
+                    onRetry = onRetry,
                 )
-                // weight(1f) gives the Box all the height left below the app bar and form, which
-                // is what lets BottomStart pin the send-OTP section to the bottom of the screen.
-                Box(modifier = Modifier.weight(1f)) {
-                    SendOtpSection(
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(horizontal = dimensionResource(SharedR.dimen.extra_large_padding))
-                            .padding(
-                                bottom = dimensionResource(SharedR.dimen.extra_large_padding),
-                                end = dimensionResource(SharedR.dimen.small_padding),
-                            ),
-                        stringResource(R.string.register_otp_title_st),
-                        state.isSendOtpEnabled,
-                        state.remainingTime,
-                        state.sendOtpType,
-                        onSendOtp,
-                        onSignInClick,
-                        {
-                            // The dismiss action runs first, then the caller's help callback, in
-                            // that order on each tap.
-                            dismissAction()
-                            onHelpClick()
-                        },
-                        onOpenRegister,
-                    )
-                }
             }
 
             // Other steps show nothing below the app bar.
@@ -161,3 +143,65 @@
         }
     }
 }
+
+/*
+ * Body of the login step: the form on top and the send-OTP section below it. The modifier is
+ * expected to fix the height, as a weight in the parent Column does.
+ */
+@Composable
+private fun LoginStepContent(
+    state: FarasoodLoginState,
+    modifier: Modifier,
+    onSendOtp: (type: SendOtpEnum) -> Unit,
+    onSignInClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onOpenRegister: () -> Unit,
+    onError: (resId: Int?, message: String?) -> Unit,
+    onTicketClick: () -> Unit,
+    onOtpSent: (mobile: List<String>) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // verticalScroll lifts only the maximum height, so the content is still at least as tall as
+    // the space given. SpaceBetween then keeps the section at the bottom when both items fit, and
+    // has nothing to distribute when they do not, in which case the step scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The inner Column makes the form count as one item for SpaceBetween.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Arguments are positional, so their order must match the parameter order of
+            // LoginFormFields; onRetry is wrapped in a lambda rather than passed directly.
+            LoginFormFields(
+                Modifier,
+                state.fieldValues,
+                state.hasFieldError,
+                onError,
+                onOtpSent,
+                onTicketClick,
+                { onRetry() },
+            )
+        }
+        SendOtpSection(
+            // The top padding only shows once the section directly follows the form.
+            Modifier
+                .padding(horizontal = dimensionResource(SharedR.dimen.extra_large_padding))
+                .padding(
+                    top = dimensionResource(SharedR.dimen.large_padding),
+                    bottom = dimensionResource(SharedR.dimen.extra_large_padding),
+                    end = dimensionResource(SharedR.dimen.small_padding),
+                ),
+            stringResource(R.string.register_otp_title_st),
+            state.isSendOtpEnabled,
+            state.remainingTime,
+            state.sendOtpType,
+            onSendOtp,
+            onSignInClick,
+            onHelpClick,
+            onOpenRegister,
+        )
+    }
+}
